The partner page tests only touch the goods search and the good-rate label once each. The search is checked with a single matching query. Nothing covers a query that matches no goods, or a second search that must replace the first results rather than add to them. The rate label is checked only at 0.29, so the ends of the range and extra decimals are untested. Please broaden these cases so regressions in filtering and percent display get caught. The repeated page opening and store patching should also stay readable as the cases grow.

Three of the four tests open PartnerCityActivity the same way. Each builds an Intent with a key_id extra of 3 and passes it to TravelKit.open. The literal 3 appears in each of them, and the comment in the good-rate test has to explain that its store lookup uses "the same partner id 3 that the other tests pass as key_id". That coupling lives only in prose. If someone later points the tests at another goods partner, they have to find every 3 and keep the comment honest by hand.

The goods search test sets "帐篷" in et_search, fires IME_ACTION_SEARCH, settles, and checks that the tent shows and the beef jerky does not. That is one positive case. It cannot tell a correct filter from one that fails in either of two likely ways. One is a query with no hits that leaves the previous, unfiltered list on screen. The other is a second search that appends its page to the adapter instead of replacing it. Both are typical mistakes in paged list fragments, and the current assertion would not see either.

The good-rate test reads the partnerProfiles row for partnerId 3 from the StubServer store and keeps the old orderGoodRate. It writes 0.29, opens the page, compares tv_rate_good with "29", and restores the old element in a finally block. The comment says the label is the fraction times 100 with no decimals or percent sign. Only one value is tried. The boundaries 0 and 1 are where formatting code most often goes wrong: a "100" that gets clipped, or a zero that shows as an empty string or "0.0". So are values with more decimals than a whole percent.

I want more cases without copying the same setup again for each one, so I reach for small private helpers. The first, openPartner(int id), wraps the TravelKit.open call with the key_id extra. I declare it throws Exception because the test methods that call TravelKit.open today are declared that way, and I don't want to assume anything narrower. Next to it goes a GOODS_PARTNER constant holding 3. The goods tests and the profile lookup then share one name, and the comment about matching ids no longer needs to exist.

The second helper, searchGoods(View goods, String query), does what the search test does inline now. It sets the text, fires the editor action as the keyboard's search key would, lets StartApp.settle deliver the results, and returns TravelKit.texts(goods). The comment about the editor action moves into it, since that is where the action now happens. Returning the text dump keeps the existing habit of passing the dump as the assertion message, so a failing case still prints what the list showed.

The third helper, rateShownFor(double goodRate), does the store patching. It finds the profile row for GOODS_PARTNER, saves the current orderGoodRate element and writes the new value. Inside try it opens the page and returns the label text, and the finally block puts the saved element back. One detail differs from today. In the current test the assertEquals runs inside the try. Now the assertion runs in the calling test after the helper has returned and restored the row. The store is still restored on every path: a normal return, a failure while opening the page, or an exception reading the view. A failing assertion can no longer happen before the restore at all, which is if anything stricter. If the row had no orderGoodRate, profile.get gives null and profile.add records a JSON null, which is exactly what the current finally block does. I keep that behaviour unchanged.

Why helpers and not a parameterized runner? The class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how every test in the class is built, including the long navigation test, which has nothing to do with rates. A few private helpers keep each case a readable two or three lines and leave the runner alone.

With the helpers in place, the search cases are short. The existing one becomes searchGoods(goods, "帐篷") plus the same assertion as before: the tent present and the jerky absent. The check stays just as strong. A new case searches for "不存在的商品", which names no good, and asserts that neither "轻量双人帐篷" nor "高原牦牛肉干" appears. Under correct filtering the result is empty. Under a filter that ignores empty responses, both names stay on screen and the test fails. The search text itself sits in the EditText and ends up in the dump, but neither asserted name is part of it, so it cannot cause a false pass. A third case searches "帐篷" and then "牦牛" on the same fragment. It asserts that the second dump contains "高原牦牛肉干" and not "轻量双人帐篷". If the adapter appends pages instead of replacing them, the tent from the first search survives and the assertion catches it.

For the rate, the existing test becomes assertEquals("29", rateShownFor(0.29)). The explanatory comment stays with it, unchanged. That value is more telling than it looks. As a double, 0.29 times 100 is 28.999999999999996, so cutting off the decimals would give "28". The current expectation of "29" already implies rounding rather than truncation, and I keep that expectation as it is.

I add cases where the expected text does not depend on whether the code rounds or truncates, so I am not guessing at an implementation detail. A rate of 1.0 must show "100". 1.0 times 100 is exactly 100.0, and anything but "100" means the formatting clips or pads. A rate of 0.0 must show "0", not an empty label and not "0.0". A rate of 0.964 gives about 96.4, and rounding and truncation both give 96, so the label must read "96". That pins down that the extra decimals are dropped and no percent sign or fractional part leaks in. Each of these calls rateShownFor, which restores the row, so the next case starts from the original profile even within one test method.

One worry is whether several rate cases in one method interfere, since each opens a new activity. TravelKit.open presumably starts a fresh activity instance each time. Every call reads the label from the page it just opened, and the store is back to its original value between calls, so the order of the calls does not matter. I still keep the bounds and the extra-decimal case in separate test methods, so a failure names which property broke.

The file header comment currently describes "a goods search and the good-rate label" and says "the good-rate test edits" the profile row. Both become false. I rewrite those sentences to say that the direct tests use the goods partner with key_id 3. They cover a matching search, a search with no match, a second search after a first, and the rate label at several values, through one helper that restores the store in a finally block. The first half of the header, about the navigation test, is untouched because that test does not change.

No imports change. EditText and EditorInfo are still used, now inside searchGoods. JsonObject and JsonElement are still used inside rateShownFor. FragmentActivity is what openPartner returns, and TravelKit.fragment already accepts one at every call site. No existing assertion is dropped or loosened. The three rewritten tests keep the same expected texts and now reach them through the helpers. The navigation test keeps its own flow, since it never opens the page by id.

@@ -3,9 +3,10 @@
  * sets up. The first test goes from the navigation tab bar into the partner list and opens the
  * first partner. It then follows that partner page to its certificate screen and its QR code
  * screen, and TravelKit.next picks up each activity the one before it started. The other tests
- * open PartnerCityActivity directly with a key_id extra of 3 and check the tabs shown, a goods
- * search and the good-rate label. The good-rate test edits the partner profile row in the
- * StubServer store and puts the old value back in a finally block.
+ * open PartnerCityActivity directly for the goods partner with key_id 3 and check the tabs shown,
+ * the goods search (a match, no match, and a second search after a first) and the good-rate label
+ * at several rates. The good-rate tests edit the partner profile row in the StubServer store
+ * through one helper that puts the old value back in a finally block.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -48,11 +49,46 @@
 @Config(qualifiers = "h1600dp")
 public class PartnerCityActivityTest {
 
+    /** The goods supplier the direct tests open, both as key_id and as the profile's partnerId. */
+    private static final int GOODS_PARTNER = 3;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from the same app and store state whatever
         // order JUnit runs them in.
         TravelKit.fresh();
+    }
+
+    private static FragmentActivity openPartner(int id) throws Exception {
+        return TravelKit.open(PartnerCityActivity.class, new Intent().putExtra("key_id", id));
+    }
+
+    /** Runs a goods search and returns everything the goods list shows afterwards. */
+    private static String searchGoods(View goods, String query) throws Exception {
+        EditText search = goods.findViewById(R.id.et_search);
+        search.setText(query);
+        // Fires the editor action as the keyboard's search key would; settle then lets the
+        // filtered results arrive before the texts are read.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+        return TravelKit.texts(goods);
+    }
+
+    /**
+     * Opens the goods partner's page with its orderGoodRate set to the given value and returns the
+     * good-rate label's text. The old value is put back in the finally block, even when opening
+     * the page fails, so later tests read the original rate.
+     */
+    private static String rateShownFor(double goodRate) throws Exception {
+        JsonObject profile = StubServer.get().store.find("partnerProfiles", "partnerId", GOODS_PARTNER);
+        JsonElement rate = profile.get("orderGoodRate");
+        profile.addProperty("orderGoodRate", goodRate);
+        try {
+            FragmentActivity page = openPartner(GOODS_PARTNER);
+            return ((TextView) page.findViewById(R.id.tv_rate_good)).getText().toString();
+        } finally {
+            profile.add("orderGoodRate", rate);
+        }
     }
 
     @Test
@@ -101,7 +137,7 @@
 
     @Test
     public void goodsPartnerShowsItsGoods() throws Exception {
-        FragmentActivity page = TravelKit.open(PartnerCityActivity.class, new Intent().putExtra("key_id", 3));
+        FragmentActivity page = openPartner(GOODS_PARTNER);
         // no routes tab for a goods supplier, its goods tab is shown
         assertTrue(!page.findViewById(R.id.rb_one).isShown() && page.findViewById(R.id.rb_two).isShown());
         String goods = TravelKit.texts(TravelKit.fragment(page, GoodSubListFragment.class).getView());
@@ -110,33 +146,48 @@
 
     @Test
     public void goodsSearchShowsOnlyTheMatchingGoods() throws Exception {
-        FragmentActivity page = TravelKit.open(PartnerCityActivity.class, new Intent().putExtra("key_id", 3));
-        View goods = TravelKit.fragment(page, GoodSubListFragment.class).getView();
-        EditText search = goods.findViewById(R.id.et_search);
-        search.setText("帐篷");
-        // Fires the editor action as the keyboard's search key would; settle then lets the
-        // filtered results arrive before the texts are read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
-        String texts = TravelKit.texts(goods);
+        View goods = TravelKit.fragment(openPartner(GOODS_PARTNER), GoodSubListFragment.class).getView();
+        String texts = searchGoods(goods, "帐篷");
         assertTrue(texts, texts.contains("轻量双人帐篷") && !texts.contains("高原牦牛肉干"));
     }
 
     @Test
+    public void goodsSearchWithNoMatchShowsNoGoods() throws Exception {
+        View goods = TravelKit.fragment(openPartner(GOODS_PARTNER), GoodSubListFragment.class).getView();
+        // An empty result must clear the list, not leave the unfiltered goods on screen.
+        String texts = searchGoods(goods, "不存在的商品");
+        assertTrue(texts, !texts.contains("轻量双人帐篷") && !texts.contains("高原牦牛肉干"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        View goods = TravelKit.fragment(openPartner(GOODS_PARTNER), GoodSubListFragment.class).getView();
+        searchGoods(goods, "帐篷");
+        // The tent from the first search must be gone, not kept with the new results.
+        String texts = searchGoods(goods, "牦牛");
+        assertTrue(texts, texts.contains("高原牦牛肉干") && !texts.contains("轻量双人帐篷"));
+    }
+
+    @Test
     public void goodRateShowsTheWholePercent() throws Exception {
-        // The same partner id 3 that the other tests pass as key_id. The old value is kept so the
-        // finally block can restore it.
-        JsonObject profile = StubServer.get().store.find("partnerProfiles", "partnerId", 3);
-        JsonElement rate = profile.get("orderGoodRate");
         // A rate of 0.29 is expected to show as "29": the fraction times 100, with no decimals or
         // percent sign.
-        profile.addProperty("orderGoodRate", 0.29);
-        try {
-            FragmentActivity page = TravelKit.open(PartnerCityActivity.class, new Intent().putExtra("key_id", 3));
-            assertEquals("29", ((TextView) page.findViewById(R.id.tv_rate_good)).getText().toString());
-        } finally {
-            // Runs even when the assertion fails, so later tests read the original rate.
-            profile.add("orderGoodRate", rate);
-        }
+        assertEquals("29", rateShownFor(0.29));
+    }
+
+    @Test
+    public void goodRateOfOneShowsAHundred() throws Exception {
+        assertEquals("100", rateShownFor(1.0));
+    }
+
+    @Test
+    public void goodRateOfZeroShowsZero() throws Exception {
+        assertEquals("0", rateShownFor(0.0));
+    }
+
+    @Test
+    public void goodRateDropsDecimalsBeyondTheWholePercent() throws Exception {
+        // About 96.4 percent, which reads as "96" with no fractional part.
+        assertEquals("96", rateShownFor(0.964));
     }
 }
